The quote account's login bookkeeping reports failures badly. When one login listener throws, the remaining listeners never hear about the state change. That can leave parts of the app believing the user is still logged in after logout. A null listener is accepted silently and only blows up later, in the middle of a notification. A null status is passed straight on to the listeners. The login state also takes any integer, although only three values mean anything. Bad input should fail early with a clear message, and every listener should be notified even when one of them fails.

`changeLoginStatus` loops over a copy of `loginListeners` and calls `loginStatusChange(status)` on each one in turn. There is no protection around that call. If the second of three listeners throws a RuntimeException, the loop stops there. The exception reaches the caller, and the third listener never learns that the state changed. The settings screen calls `logout()` and then `changeLoginStatus(END_LOGIN)`. The stock data storage manager reacts to `END_LOGIN`. So one misbehaving listener ahead of it in the list could leave stored user data in place after a logout. That is the core weakness: the notification is all-or-nothing, and which listeners are missed depends only on registration order.

The obvious way out is to catch and ignore listener failures. That would hide real bugs, and nothing in this class can log them. Instead I call every listener and keep the first RuntimeException. I attach any later ones to it with `addSuppressed`, and throw the first one once the loop ends. Callers that today see an exception escape still see the same exception, of the same type and with the same message. The only difference is that the other listeners have already run by then. I catch RuntimeException only. An Error such as running out of memory should still abort at once rather than be held back until the loop finishes.

There is one subtle case in that accumulation. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. If two listeners rethrow the same shared exception instance, a naive loop would turn a listener failure into a confusing failure inside the error handling. So I only add a later exception as suppressed when it is a different object from the first one.

The second gap is `addLoginListener`. It adds whatever it is given, null included. Nothing goes wrong at registration. Later, `changeLoginStatus` gets a NullPointerException at `listener.loginStatusChange`, far from the code that registered it, and the stack trace points at this class rather than the caller. Under the new isolation, that NPE would also be caught and rethrown after the loop. That is still a late and misleading report. I reject null right in `addLoginListener` with an IllegalArgumentException whose message says a LoginListener must not be null. The mistake then surfaces at the line that made it.

Third, `changeLoginStatus(null)` currently passes null to every listener. The storage manager compares `status == LoginStatus.END_LOGIN`, which quietly evaluates to false. Other listeners may well switch on the status, and a switch on a null enum throws NPE inside the listener. A null status is never a meaningful event, so I reject it up front with its own message. This happens before any listener is touched, so no listener sees half a notification. It is a visible change for a caller passing null, but nothing in the program is known to do that. The known callers pass `END_LOGIN`.

Fourth, the `login` field's comment says it holds 1 for logged in, -1 for logged out and 0 for not tried yet. `setLogin` accepts any int. A value like 2 would be stored without complaint, and nothing could tell later what it means. I give the three documented values private names and make `setLogin` throw IllegalArgumentException for anything else. The message says which value arrived and which three are expected. The constants stay private, because no other class should depend on them. The public contract is still the plain integers that the comment always documented. `logout()` writes the logged-out value through the constant instead of the literal -1, so that the field and both of its writers use the same vocabulary.

I considered converting the login field to an enum. That would change the signature of `setLogin(int)`, which other code may well call. Validation keeps the int signature and still catches wrong codes where they are set.

I also considered wrapping the first listener failure in an IllegalStateException that names the status. That would give more context, but it changes the exception type that escapes `changeLoginStatus`. A caller catching a specific type would then behave differently. Keeping the original exception and using suppressed exceptions for the rest preserves today's observable type and message.

Take a concrete case with listeners A, B and C, where B throws `IllegalStateException("boom")` on `END_LOGIN`. Today A runs, B throws, and C is skipped. The caller receives "boom". With the new loop, A runs, B throws and is remembered, and C runs. Then "boom" is rethrown with no suppressed exceptions. If C also threw `RuntimeException("second")`, the caller would receive "boom" with "second" listed among its suppressed exceptions.

A second case is `setLogin(2)`. Today the field silently becomes 2. Afterwards the call throws IllegalArgumentException with the message "Unknown login state 2 (expected 1 logged in, -1 logged out or 0 not tried yet)", and the field keeps its previous value. `setLogin(1)`, `setLogin(-1)` and `setLogin(0)` behave exactly as before.

Several things stay as they are. `isLogin()` still depends only on the user name. The snapshot copy of the listener list remains, so a listener may still register another listener during a notification without a ConcurrentModificationException. The order in which listeners are called is unchanged. `logout()` still clears the token and the user name.

Tests should pin down four things. A throwing listener in the middle of the list must not stop the ones after it. The first exception must be the one that escapes, and later ones must appear as suppressed. One exception instance thrown by two listeners must not cause a self-suppression error. Null listeners, null statuses and out-of-range login values must fail with IllegalArgumentException at the call that supplied them. The storage manager test already drives `changeLoginStatus(END_LOGIN)` with an empty user name, and it should keep passing unchanged. A registration test could also check that a null listener leaves the list untouched.

The javadoc has to follow the behaviour. The comment on `changeLoginStatus` now explains that all listeners are called before the first failure is rethrown. `setLogin` and `addLoginListener` document the IllegalArgumentException they can now throw. The field comment refers to the named states.

@@ -33,7 +33,10 @@
     }
     private String phoneNumber = "";
     private String userId = "";
-    /** 1 logged in, -1 logged out, 0 not tried yet. */
+    private static final int LOGIN_NOT_TRIED = 0;
+    private static final int LOGIN_IN = 1;
+    private static final int LOGIN_OUT = -1;
+    /** LOGIN_IN (1) logged in, LOGIN_OUT (-1) logged out, LOGIN_NOT_TRIED (0) not tried yet. */
     private int login;
     private String userPwd = "";
     private String userMD5Pwd = "";
@@ -45,12 +48,22 @@
 
     /** Ends the login of the quote account: no token, not logged in. */
     public void logout() {
-        login = -1;
+        login = LOGIN_OUT;
         token = "";
         userName = "";
     }
 
+    /**
+     * Sets the login state of the quote account.
+     *
+     * @param login 1 logged in, -1 logged out, 0 not tried yet
+     * @throws IllegalArgumentException for any other value
+     */
     public void setLogin(int login) {
+        if (login != LOGIN_IN && login != LOGIN_OUT && login != LOGIN_NOT_TRIED) {
+            throw new IllegalArgumentException("Unknown login state " + login
+                    + " (expected 1 logged in, -1 logged out or 0 not tried yet)");
+        }
         this.login = login;
     }
 
@@ -109,14 +122,44 @@
         return userName.length() > 0;
     }
 
+    /**
+     * Registers a listener that changeLoginStatus will notify.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("LoginListener must not be null");
+        }
         loginListeners.add(listener);
     }
 
-    /** Tells every login listener the new state. */
+    /**
+     * Tells every login listener the new state. A listener that throws does
+     * not keep the later listeners from being told: all of them are called
+     * first, then the first failure is rethrown with any later failures
+     * attached to it as suppressed exceptions.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
     public void changeLoginStatus(LoginListener.LoginStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Login status must not be null");
+        }
+        RuntimeException failure = null;
         for (LoginListener listener : new ArrayList<>(loginListeners)) {
-            listener.loginStatusChange(status);
+            try {
+                listener.loginStatusChange(status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
